The decoders for fixed-width fields each carry their own byte count, and most carry it twice: once for how much to read and once for the size they report. If the two ever disagree, the field decodes correctly but every field after it is read from the wrong offset, with no error at that point. Point and Color also unpack complete decode results just to get at plain component values. Please make each fixed-width kind state its width in one place, and have Point and Color rely on that width. Decoded values and reported sizes must stay exactly as they are.

A decode result carries two things, the field value and the number of bytes it took, and the second matters as much as the first. The header says callers add the size to their offset to reach the next field. So a wrong size does not damage the field it belongs to; it damages whatever comes after, and by then the trail back to the faulty decoder is cold.

In the present code eight kinds have a constant width: Bool, Byte, SInt, UInt, Long, Float, Time and FlagSet. Six of them write that width twice. Bool passes 4 to ByteReader.readNumber and then gives 4 again to the DecodeResult; Long does the same with 8; SInt, Float, Time and FlagSet repeat the Bool pattern. Byte and UInt write it only as the reported size, because indexing and readUnsignedInt take no length.

The numbers agree today, so nothing decodes wrongly. The weakness is that nothing ties them together. If someone adds a kind by copying LongDecoder and changes only the read length to 4, the value is right and the reported size is still 8. The compiler has no opinion on that, and a test that looks only at the value passes.

The eight bodies otherwise differ in a single expression, the one that builds the field. The wrapping into a DecodeResult is the same every time. That points to a small abstract base between FieldDecoder and these eight: it holds the width, implements decodeAt once, and leaves each subclass a read method that returns the bare field. The reported size then always comes from the stored width, and the readNumber calls can pass that same width instead of a literal.

I considered named constants for the widths, one per kind. That removes the bare literals, but most decoders still mention the constant in two positions and can still mention the wrong one in either. I also considered keeping the widths next to the class keys in the table, but then a decoder would not know its own width when it calls readNumber, and the read and the reported size would again be settled in different places. Giving the width to the constructor keeps it beside the code that depends on it.

Point and Color are a different case. They are compositions, and their sizes are already derived from their components instead of being written as 8 and 16. I do not want to turn those into literals, so they stay outside the new base and go on implementing decodeAt themselves. What they can do better is ask the component decoder for its value and width directly.

PointDecoder today calls decodeAt twice, reuses one floatDecode variable for both results, digs the Float out of each, and finally overwrites its own index parameter with floatDecode.size * 2 to serve as the size. Reusing a parameter that meant a position to mean a length is easy to misread. With a read method on the float decoder, x and y come straight from it, the second read starts one width further on, and the size is twice the width. ColorDecoder loses its running totalRead for the same reason: read number i starts i widths past the index, and the total is the array length times the width.

Take a Point at index 8. The present lines read the first float at 8, get size 4 back, read the second at 12, and report 4 * 2, which is 8. The new lines read at 8 and at 8 + 4, and report 4 * 2 as well. For a Color at index 20, the present loop reads at 20, 24, 28 and 32 while totalRead climbs to 16; the new loop computes the same four positions from i and reports 4 * 4, again 16.

For a simple kind, take a Long at index 12. Today it reads 8 bytes from 12 and reports 8; afterwards the width of 8 feeds both the read and the result, with the same outcome. Time deserves a closer look because of its sentinel. When all 32 bits are set, first is -1 and the value becomes -1L; otherwise the bytes are reread as unsigned. That expression moves over unchanged, only its wrapping goes, and both branches still report 4.

One limit is worth being honest about. For UInt, and for the unsigned reread in Time, the number of bytes consumed is decided inside readUnsignedInt, which takes no width. The 4 given to those constructors still has to match it, exactly as the reported 4 does today. Byte is similar: it takes a single array element and declares 1. For those the change offers one obvious place to look, not a guarantee.

Failure behaviour should not move either. Reads happen in the same order at the same positions with the same lengths, so a truncated buffer fails in the same call as before, with Byte still raising the array's own index exception. In each decoder the value is built before the DecodeResult is created, both now and afterwards, so no half-finished result can appear.

The decoders are shared, one instance per key, and the comment in the table justifies this by saying they have no fields. That stops being true once the base holds a width, so the comment has to change with it. The sharing itself remains safe: the width is final and set in the constructor, so concurrent calls have nothing mutable to trip over. The header sentence on fixed-width kinds also needs to mention the base, and it can drop the claim that they all go through ByteReader, which Byte does not.

The entry points keep their signatures. RecordReader assigns the result of decode for most kinds into elements of a DecodeResult<BinaryField> array, which relies on the loose return type, so tightening the generics there would break those assignments. It is tempting while I am working on these classes, but it belongs to a separate piece of work that includes the callers.

A test should pin the size alongside the value for every kind: 1 for Byte, 8 for Long and Point, 16 for Color, 4 for the rest of the fixed ones. It should start from a nonzero index, since an error in the component offsets of Point or Color could hide at zero, and use distinct component values so swapped or repeated reads show up. A Time of four 0xff bytes should give -1 and size 4. Best of all is a buffer holding several kinds in a row, walked purely by the reported sizes, because that is the property this work protects.

@@ -3,9 +3,9 @@
  * BinaryField subclass to one shared decoder instance. `decode` looks up the decoder for the
  * requested class and calls its `decodeAt`. Each decoder returns a DecodeResult with the parsed
  * field and the number of bytes it consumed, so a caller can add that size to its offset to reach
- * the next field. Fixed-width kinds take 1, 4 or 8 bytes through ByteReader, strings and byte
- * arrays vary in length, and Point and Color are built by calling the Float and SInt decoders from
- * the same table.
+ * the next field. Fixed-width kinds share a base class that holds their width of 1, 4 or 8 bytes
+ * and reports it as the size, strings and byte arrays vary in length, and Point and Color are built
+ * by calling the Float and SInt decoders from the same table.
  */
 package com.tf.show.filter.binary.im;
 
@@ -45,8 +45,8 @@
         // initialization every lookup sees the same fixed table.
         decoders = new HashMap<Class<? extends BinaryField>, FieldDecoder>();
         
-        // Each key gets one shared instance; the decoders have no fields, so a single instance can
-        // serve every call.
+        // Each key gets one shared instance; the decoders hold nothing beyond a width that is fixed
+        // at construction, so a single instance can serve every call.
         decoders.put(BinaryField.Bool.class, new BoolDecoder());
         decoders.put(BinaryField.Byte.class, new ByteDecoder());
         decoders.put(BinaryField.SInt.class, new SIntDecoder());
@@ -88,62 +88,85 @@
     protected abstract DecodeResult<? extends BinaryField> decodeAt(byte[] s, int index);
     
 
+    /**
+     * Base of the decoders whose field always takes the same number of bytes. A subclass states
+     * the width once, in its constructor, and only has to build the field value.
+     */
+    private abstract static class FixedWidthDecoder<T extends BinaryField> extends FieldDecoder<T> {
+
+        /** Bytes the field takes, which is also the size reported for it. */
+        protected final int width;
+
+        FixedWidthDecoder(int width) {
+            this.width = width;
+        }
+
+        /**
+         * Builds the field from the 'width' bytes that start at 'index'.
+         */
+        protected abstract T read(byte[] s, int index);
+
+        protected final DecodeResult<T> decodeAt(byte[] s, int index) {
+            return new DecodeResult<T>(read(s, index), width);
+        }
+    }
+
     // the decoders for each field.
-    private static final class BoolDecoder extends FieldDecoder<BinaryField.Bool> {
-        protected final DecodeResult<BinaryField.Bool> decodeAt(byte[] s, int index) {
+    private static final class BoolDecoder extends FixedWidthDecoder<BinaryField.Bool> {
+        BoolDecoder() { super(4); }
+
+        protected final BinaryField.Bool read(byte[] s, int index) {
             // Any nonzero 32-bit value becomes true and only zero becomes false; the field always
             // takes 4 bytes.
-            return new DecodeResult<BinaryField.Bool>(
-                        BinaryField.Bool.create((int) ByteReader.readNumber(s, index, 4) != 0),
-                        4);
-        }
-    }
-
-    private static final class ByteDecoder extends FieldDecoder<BinaryField.Byte> {
-        protected final DecodeResult<BinaryField.Byte> decodeAt(byte[] s, int index) {
+            return BinaryField.Bool.create((int) ByteReader.readNumber(s, index, width) != 0);
+        }
+    }
+
+    private static final class ByteDecoder extends FixedWidthDecoder<BinaryField.Byte> {
+        ByteDecoder() { super(1); }
+
+        protected final BinaryField.Byte read(byte[] s, int index) {
             // Takes exactly the one byte at index; an index outside the array throws
             // ArrayIndexOutOfBoundsException.
-            return new DecodeResult<BinaryField.Byte>(
-                        BinaryField.Byte.create(s[index]),
-                        1);
-        }
-    }
-
-    private static final class SIntDecoder extends FieldDecoder<BinaryField.SInt> {
-        protected final DecodeResult<BinaryField.SInt> decodeAt(byte[] s, int index) {
+            return BinaryField.Byte.create(s[index]);
+        }
+    }
+
+    private static final class SIntDecoder extends FixedWidthDecoder<BinaryField.SInt> {
+        SIntDecoder() { super(4); }
+
+        protected final BinaryField.SInt read(byte[] s, int index) {
             // Casting the 4-byte read to int keeps the signed value.
-            return new DecodeResult<BinaryField.SInt>(
-                        BinaryField.SInt.create((int) ByteReader.readNumber(s, index, 4)),
-                        4);
-        }
-    }
-
-    private static final class UIntDecoder extends FieldDecoder<BinaryField.UInt> {
-        protected final DecodeResult<BinaryField.UInt> decodeAt(byte[] s, int index) {
+            return BinaryField.SInt.create((int) ByteReader.readNumber(s, index, width));
+        }
+    }
+
+    private static final class UIntDecoder extends FixedWidthDecoder<BinaryField.UInt> {
+        UIntDecoder() { super(4); }
+
+        protected final BinaryField.UInt read(byte[] s, int index) {
             // Reads the same 4 bytes as SInt, but through readUnsignedInt instead of the signed
             // cast.
-            return new DecodeResult<BinaryField.UInt>(
-                        BinaryField.UInt.create(ByteReader.readUnsignedInt(s, index)),
-                        4);
-        }
-    }
-
-    private static final class LongDecoder extends FieldDecoder<BinaryField.Long> {
-        protected final DecodeResult<BinaryField.Long> decodeAt(byte[] s, int index) {
+            return BinaryField.UInt.create(ByteReader.readUnsignedInt(s, index));
+        }
+    }
+
+    private static final class LongDecoder extends FixedWidthDecoder<BinaryField.Long> {
+        LongDecoder() { super(8); }
+
+        protected final BinaryField.Long read(byte[] s, int index) {
             // A full 8-byte read with no narrowing cast.
-            return new DecodeResult<BinaryField.Long>(
-                        BinaryField.Long.create(ByteReader.readNumber(s, index, 8)),
-                        8);
-        }
-    }
-
-    private static final class FloatDecoder extends FieldDecoder<BinaryField.Float> {
-        protected final DecodeResult<BinaryField.Float> decodeAt(byte[] s, int index) {
+            return BinaryField.Long.create(ByteReader.readNumber(s, index, width));
+        }
+    }
+
+    private static final class FloatDecoder extends FixedWidthDecoder<BinaryField.Float> {
+        FloatDecoder() { super(4); }
+
+        protected final BinaryField.Float read(byte[] s, int index) {
             // Float.intBitsToFloat treats the 32 raw bits as an IEEE 754 pattern rather than
             // converting an integer value.
-            return new DecodeResult<BinaryField.Float>(
-                        BinaryField.Float.create(Float.intBitsToFloat((int)ByteReader.readNumber(s, index, 4))),
-                        4);
+            return BinaryField.Float.create(Float.intBitsToFloat((int)ByteReader.readNumber(s, index, width)));
         }
     }
 
@@ -186,16 +209,16 @@
         }
     }
     
-    private static final class TimeDecoder extends FieldDecoder<BinaryField.Time> {
-        protected final DecodeResult<BinaryField.Time> decodeAt(byte[] s, int index) {
+    private static final class TimeDecoder extends FixedWidthDecoder<BinaryField.Time> {
+        TimeDecoder() { super(4); }
+
+        protected final BinaryField.Time read(byte[] s, int index) {
             // if the first 32 bits equal 0xffffffff, the time is -1
-            int first = (int) ByteReader.readNumber(s, index, 4);
+            int first = (int) ByteReader.readNumber(s, index, width);
             
             // The same four bytes are read twice: all bits set maps to the sentinel -1L, and
             // anything else is reread as unsigned. Either way the size is 4.
-            return new DecodeResult<BinaryField.Time>(
-                    BinaryField.Time.create((first == -1) ? -1L : ByteReader.readUnsignedInt(s, index)),
-                    4);
+            return BinaryField.Time.create((first == -1) ? -1L : ByteReader.readUnsignedInt(s, index));
         }
     }
 
@@ -206,18 +229,14 @@
             FloatDecoder decoder = (FloatDecoder) getDecoder(BinaryField.Float.class);
             
             // get the 1st Float value
-            DecodeResult<BinaryField.Float> floatDecode = decoder.decodeAt(s, index);
-            Float xval = floatDecode.value.getValue();
+            Float xval = decoder.read(s, index).getValue();
 
             // get the 2nd Float value
-            floatDecode = decoder.decodeAt(s, index + floatDecode.size);
-            Float yval = floatDecode.value.getValue();
-
-            // get total read size
-            index = floatDecode.size * 2;
+            Float yval = decoder.read(s, index + decoder.width).getValue();
+
             return new DecodeResult<BinaryField.Point>(
                                         BinaryField.Point.create(new Float[]{xval, yval}),
-                                        index);
+                                        decoder.width * 2);
         }
     }
 
@@ -227,17 +246,16 @@
 
             // read four consecutive SInt values
             Integer[] rgbIarray = new Integer[4];
-            int totalRead = 0;
 
             // Four consecutive 4-byte integers, 16 bytes in all; each read starts at index plus
             // the bytes already consumed.
             for (int i=0; i<rgbIarray.length; i++) {
-                DecodeResult<BinaryField.SInt> sintDecode = decoder.decodeAt(s, index + totalRead);
-                rgbIarray[i] = sintDecode.value.getValue();
-                totalRead += sintDecode.size;
+                rgbIarray[i] = decoder.read(s, index + i * decoder.width).getValue();
             }
 
-            return new DecodeResult<BinaryField.Color>(BinaryField.Color.create(rgbIarray), totalRead);
+            return new DecodeResult<BinaryField.Color>(
+                        BinaryField.Color.create(rgbIarray),
+                        rgbIarray.length * decoder.width);
         }
     }
 
@@ -254,12 +272,14 @@
         }
     }
     
-    private static final class FlagSetDecoder extends FieldDecoder<BinaryField.FlagSet> {
-        protected final DecodeResult<BinaryField.FlagSet> decodeAt(byte[] s, int index) {
+    private static final class FlagSetDecoder extends FixedWidthDecoder<BinaryField.FlagSet> {
+        FlagSetDecoder() { super(4); }
+
+        protected final BinaryField.FlagSet read(byte[] s, int index) {
             // The flags are kept as the raw 32-bit value and are not split into separate bits
             // here.
-            int value = (int) ByteReader.readNumber(s, index, 4);
-            return new DecodeResult<BinaryField.FlagSet>(BinaryField.FlagSet.create(value),4);
+            int value = (int) ByteReader.readNumber(s, index, width);
+            return BinaryField.FlagSet.create(value);
         }
     }
 }
